The game table can only be driven by touch or mouse. On desktop or with a hardware keyboard, undoing a move, opening the trick history and pausing all need a click on a small corner button. Players should also be able to do these three things with the U, H and P keys. A key should work exactly when its button could be clicked: not while input is locked behind a dialog, and not while the button is disabled. Keys the table doesn't use should stay free for other input handlers.

The screen extends InputAdapter and overrides touchDown, touchUp and touchDragged. Each one unprojects the point and dispatches it on channel 300, 400 or 500. It does not override keyDown, so InputAdapter's default applies: every key is ignored and the call returns false. The three actions a player takes outside card play are undo, trick history and pause. They are reachable only through the ChangeListeners that addListeners attaches to hud.undoButton, hud.showButton and hud.pauseButton, apart from onBack, which also opens the pause menu. On a keyboard device that means moving the pointer to a corner of the table for each of them.

The button listeners already show the full behaviour. Undo plays the click sound and calls onUndo. Pause plays the sound and calls openPauseMenu. The history listener plays the sound, logs when coordinator.getCompletedTricks() is empty, builds a TrickHistoryDialog from the completed tricks and shows it at tableLayout.pilePos. A keyboard shortcut should do exactly the same. The cleanest way is to move the history body into its own private method, so the listener and the key path share it. onUndo and openPauseMenu are already methods, so nothing else needs extracting.

When to act is the important decision. setButtonsEnabled is the single place that decides what the player may use right now. Pause follows the flag. Show also needs a completed trick. Undo also needs cards in the trick plus a completed trick or a complete current trick. I don't want to copy those rules into the key handler, because they would drift apart. Instead each key checks isDisabled() on its own button. That is the Disableable counterpart of the setDisabled calls already made there. A shortcut is then live exactly when the button could be clicked, and any future change to setButtonsEnabled covers both.

The second guard is inputLocked. openPauseMenu sets it to true before showing the menu. Menu option 1 and the non-exit answer of the restart dialog clear it again. While it is set, update skips the dispatcher, the state machine, the tweens and stage.act, so the table is frozen. A key must not reach behind that dialog. Pressing P twice would otherwise stack a second pause menu. Pressing U would otherwise run onUndo and change the state machine while the screen is paused. So keyDown returns false right away while inputLocked is true.

For the return value, a handled key returns true and every other key returns false. The touch handlers always return true because every touch belongs to the table. Keys are different. The back action probably arrives through onBack from the screen manager, and other processors may want keys I don't use. So I don't consume keys blindly. I also leave Back and Escape alone, because onBack already opens the pause menu. Binding them here could open it twice, once through onBack and once through keyDown, if both see the same key.

I picked U, H and P as mnemonics for undo, history and pause. They use the Input.Keys constants, which needs an import of com.badlogic.gdx.Input next to the existing InputAdapter import. A key that hits a disabled button returns false rather than true. Nothing happened, so another processor may still use it.

Here is a concrete example. Two cards have gone into the first trick. setButtonsEnabled(true) leaves undo disabled, because no trick is completed and the current trick is not complete. Today keyDown(Input.Keys.U) falls through to InputAdapter, returns false and does nothing. With the new handler it also returns false and does nothing, because hud.undoButton.isDisabled() is true. Now take a later point: one trick is completed, one card is in the next trick, and the buttons are enabled. Today U still does nothing. With the handler, U plays buttonClick, runs onUndo, and returns true.

A second example is pause. The buttons are enabled and the table is unlocked. Pressing P plays the click and calls openPauseMenu, which sets inputLocked to true and shows the menu. A second P returns false at the inputLocked check, so no second menu appears. After option 1 clears the flag, P works again. H with no completed tricks returns false, because showButton is disabled when tricksCompleted is 0. The empty-history log in the shared method can therefore only be reached while the history button is enabled, which is the same as today.

The trump dialog opened by showTrumpDialog does not set inputLocked. That means keys are not blocked by it through the flag. However, the states call setButtonsEnabled(false) at points in the round, so the buttons are probably disabled during trump selection, and the isDisabled checks would hold the keys back. If a button is enabled while that dialog is up, a click would work too, so the key matches the button either way. I don't change the locking of that dialog. It is separate from this feature.

Keyboard events reach this screen only if it is registered as an input processor, and it must already be one since the touch handlers work. So no wiring elsewhere is needed. The class header describes how touches, tween callbacks and dialog choices become messages. I extend it with a sentence on the shortcuts, noting that they act directly rather than through the event bus. I also extend the setButtonsEnabled javadoc to say that the shortcuts follow the same three flags. Anyone tightening those rules then knows the keys change with them.

Nothing callers rely on changes. touchDown, touchUp and touchDragged keep their channels and packing. onUndo, openPauseMenu and the dialogs behave as before. The history button still plays its sound and shows the same dialog at pilePos. The extracted method is private, so no new public surface appears apart from the keyDown override inherited from InputAdapter.

A test alongside the existing one that asserts inputLocked should pin several things down. keyDown(Input.Keys.P) with the buttons enabled returns true and leaves inputLocked true, and a second P returns false. With setButtonsEnabled(false), U, H and P all return false and change no state. An unrelated key such as Input.Keys.A returns false. U with undo enabled moves the state machine to tableClearedState or idleState, as a click on the undo button does.

@@ -5,7 +5,9 @@
  * finished tweens carrying an integer go out on code 100; game events go out on code 200 through
  * postEvent. The coordinator holds the rules and scores, the hud holds widgets and sprites, and
  * cardAnimator runs the card tweens. update drives the dispatcher, state machine, tweens and stage
- * only while inputLocked is false, and the dialogs set and clear that flag.
+ * only while inputLocked is false, and the dialogs set and clear that flag. The U, H and P keys
+ * act directly, not through the event bus, like the undo, history and pause buttons, and only
+ * while their button is enabled and input is not locked.
  */
 package app.game.assets;
 
@@ -47,6 +49,7 @@
 import app.core.Viewports;
 import app.core.ActorUtils;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputAdapter;
 import com.badlogic.gdx.ai.fsm.DefaultStateMachine;
 import com.badlogic.gdx.ai.fsm.StateMachine;
@@ -198,13 +201,7 @@
 			public void changed(ChangeEvent event, Actor actor)
 			{
 				SoundManager.instance.playSound(R.sound.buttonClick);
-				// An empty history is only logged; the dialog is still built and shown.
-				if (coordinator.getCompletedTricks().size == 0)
-				{
-					AppInfo.logger.log(logTag, "Trick history is empty");
-				}
-				TrickHistoryDialog dialog = DialogManager.instance.createTrickHistoryDialog(coordinator.getCompletedTricks());
-				DialogManager.instance.showDialogAt(dialog, tableLayout.pilePos);
+				showTrickHistory();
 			}
 		});
 
@@ -217,6 +214,20 @@
 				openPauseMenu();
 			}
 		});
+	}
+
+	/**
+	 * Shared by the history button and its keyboard shortcut.
+	 */
+	private void showTrickHistory()
+	{
+		// An empty history is only logged; the dialog is still built and shown.
+		if (coordinator.getCompletedTricks().size == 0)
+		{
+			AppInfo.logger.log(logTag, "Trick history is empty");
+		}
+		TrickHistoryDialog dialog = DialogManager.instance.createTrickHistoryDialog(coordinator.getCompletedTricks());
+		DialogManager.instance.showDialogAt(dialog, tableLayout.pilePos);
 	}
 
 	private void init()
@@ -767,7 +778,8 @@
 	/**
 	 * Pause follows the flag alone. Show also needs at least one completed trick. Undo also needs
 	 * cards in the trick plus a completed trick or a complete current trick, e.g. two cards into
-	 * the first trick leave undo disabled.
+	 * the first trick leave undo disabled. The U, H and P keyboard shortcuts follow the same three
+	 * flags.
 	 */
 	public void setButtonsEnabled(final boolean enabled)
 	{
@@ -901,6 +913,51 @@
 		animateRemaining();
 	}
 
+	/**
+	 * Keyboard shortcuts for the three buttons: U undoes, H shows the trick history and P opens the
+	 * pause menu. Each key does nothing while input is locked or while its button is disabled, so
+	 * a shortcut is available exactly when the button could be clicked. Handled keys return true;
+	 * any other key returns false so other processors can still see it.
+	 */
+	@Override
+	public boolean keyDown(int keycode)
+	{
+		if (inputLocked)
+		{
+			return false;
+		}
+
+		switch (keycode)
+		{
+			case Input.Keys.U:
+				if (hud.undoButton.isDisabled())
+				{
+					return false;
+				}
+				SoundManager.instance.playSound(R.sound.buttonClick);
+				onUndo();
+				return true;
+			case Input.Keys.H:
+				if (hud.showButton.isDisabled())
+				{
+					return false;
+				}
+				SoundManager.instance.playSound(R.sound.buttonClick);
+				showTrickHistory();
+				return true;
+			case Input.Keys.P:
+				if (hud.pauseButton.isDisabled())
+				{
+					return false;
+				}
+				SoundManager.instance.playSound(R.sound.buttonClick);
+				openPauseMenu();
+				return true;
+			default:
+				return false;
+		}
+	}
+
 	@Override
 	public boolean touchDown(int screenX, int screenY, int pointer, int button)
 	{
